The banner's attention bounce cannot be tuned. It always plays exactly twice, once just after creation and once at four seconds. It always turns back just past one and a half times the resting height. The multiplier field that looks meant for this is never read. Integrators need to turn the bounce off, play it more or less often, or make it subtler or stronger. Today none of that is possible. Callers that change nothing must keep today's exact timing and motion. A large overshoot also must not leave the animation looping forever once the bar reaches the view's full height.

The constructor schedules the bounce with two direct posts of `animateTask`: one after `delay` (16 ms) and one at 4000 ms. Each run of `animateTask` moves `slideY` by 8 and reposts itself. It turns back once `slideY > 1.5f*top` and stops when `slideY` drops below `top`. So the number of bounces, their spacing and their height are all literals. A `deltaAnim` field holds 1.5 but nothing reads it.

I want one public call that sets these three values: how many bounces, how many milliseconds between their starts, and the turning point as a multiple of `top`. The defaults must reproduce today's behaviour exactly. `VueBanniere` is built in the usual way and its listener is set afterwards. The call therefore has to work after construction, when the constructor's posts are already queued.

The main difficulty is that repeated bounces are posts of the same runnable that also drives the frames. If two posts of `animateTask` overlap, two self-reposting chains run at once and the bar moves twice as fast. Today the 4000 ms gap is long enough that this never happens. A configurable interval makes it easy to hit. A short interval, or a large ratio that makes each bounce long, would stack chains.

I therefore separate "start a bounce" from "advance one frame". A new `bounceTask` runnable is what gets scheduled. It does nothing if a bounce is already running or a finger is on the banner (`isInUse`). Otherwise it sets a `bouncing` flag and calls `animateTask.run()` directly. `animateTask` clears the flag where the bounce already ends, in the `slideY<top` branch that snaps back to `top` and stops reposting. Because `bounceTask` runs the first frame itself instead of posting `animateTask`, the first frame still happens at 16 ms and not at 32 ms.

A simpler option would be to call `handler.removeCallbacks(animateTask)` before each repost. That would also wipe out the later bounces still waiting in the queue, so it does not work.

The schedule lives in a `scheduleBounces` helper. It first removes pending `bounceTask` posts. It then posts `bounceTask` `bounceCount` times: the first after `delay` and the i-th after `i*bounceInterval`. With the defaults of 2 and 4000 this posts at 16 ms and 4000 ms, the same two moments as now. With a count of 3 and an interval of 300 it posts at 16, 300 and 600 ms. A count of 0 posts nothing, which is how a caller turns the bounce off. The constructor calls this helper instead of posting directly, under the same `handler` null check, which moves into the helper.

The public `setBounce(int count, long interval, float ratio)` clamps its inputs and reschedules from the moment it is called. A negative count becomes 0. An interval shorter than `delay` is raised to `delay`, so a later bounce never precedes the first one. A ratio below 1 is raised to 1. With the turning point at `top`, the first step to `top+8` already turns back, which is what any ratio below 1 would do anyway. A NaN ratio falls back to `deltaAnim`, because every comparison with NaN is false and the bar would never turn back. `deltaAnim` finally gets a use as the default value of `bounceRatio`.

The turning condition becomes `slideY > Math.min(bounceRatio*top, height-1)`. The clamp is needed because `modifieSrc` sets `slideY=(int) Math.min(y,height)`, so `slideY` is at most `height` before each step and at most `height+8` when the turning condition is checked. If `bounceRatio*top` were `height+8` or more, the condition could never become true, and `animateTask` would repost itself forever with the bar stuck at full height. With the clamp, reaching `height` is enough to turn back. The same hang can happen today whenever `1.5*top >= height+8`, for example with a very wide picture in a short view. The clamp removes that case too, which I accept as part of making the amplitude safe to raise.

For the default case nothing changes. With `top` 100 and ratio 1.5 the limit is `min(150, height-1)`, which is 150 on any real screen. `slideY` still goes 108, 116 … 148, 156, turns at 156, and comes back down past 100 to end.

Take `setBounce(2, 4000, 3f)` with `top` 100 and a height of 250. The limit is `min(300, 249) = 249`. `slideY` climbs until `modifieSrc` clamps it to 250, then turns and descends. Under the present literal this could not be expressed. Had the overshoot been 300 without the clamp, the bar would sit at 250 forever.

Touch handling has to keep its current effect. Today `ACTION_DOWN` calls `removeCallbacks(animateTask)`. That stops the running frames and also drops the pending 4000 ms bounce, since it is a post of the same runnable. To keep "a touch cancels all remaining bounces", `ACTION_DOWN` now removes `bounceTask` as well. It also clears `bouncing`: the interrupted chain never reaches its end branch, and otherwise a later `setBounce` schedule would be skipped forever. `onDetachedFromWindow` removes `bounceTask` alongside `animateTask`, so no bounce fires after the bitmaps are recycled.

Some edge cases remain. If `setBounce` is called while a bounce is in flight, pending starts are replaced, but the running chain goes on with the old `goDown` state and the new ratio. A new start that lands during it is skipped because `bouncing` is still true, so a very short interval thins out bounces instead of stacking them. `goDown` is still not reset when a bounce starts. That matches today, where a bounce interrupted mid-descent leaves the next one starting downward.

A test should pin down the post times for the defaults (16 and 4000) and for a count of 0 (nothing posted). It should check that a large ratio ends with `slideY` back at `top` instead of reposting indefinitely. It should also check that an `ACTION_DOWN` during the first bounce prevents the second one.

@@ -50,6 +50,16 @@
    */
   final float scale = getResources().getDisplayMetrics().density;
   final float deltaAnim = 1.5f;
+  
+  /*
+   * Attention bounce settings: how many bounces play after the banner appears, the milliseconds
+   * between the starts of two bounces, and the turning point as a multiple of `top`.
+   */
+  private int bounceCount = 2;
+  private long bounceInterval = 4000;
+  private float bounceRatio = deltaAnim;
+  // true while animateTask is reposting itself for a bounce
+  private boolean bouncing = false;
   
   int rayon_cercle = (int) (14 * scale + 0.5f);
   int pos_cercle_x = (int) (22 * scale + 0.5f);
@@ -103,13 +113,9 @@
 	  // must restore slideY to top.
 	  modifieSrc(0);
 	  slideY=top;
-	  if(handler!=null)
-	  {
-		  // Starts one bounce after 16 ms and schedules another at 4 s; each run reposts itself
-		  // until the bar returns to top.
-		  handler.postDelayed(animateTask, delay);
-		  handler.postDelayed(animateTask, 4000);
-    	}   
+	  // Starts one bounce after 16 ms and schedules the others every bounceInterval ms (one more
+	  // at 4 s by default); each bounce reposts animateTask until the bar returns to top.
+	  scheduleBounces();
   }
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	  width=right-left; 
@@ -126,6 +132,7 @@
   public void onDetachedFromWindow() {
     if (handler != null) {
       handler.removeCallbacks(animateTask);
+      handler.removeCallbacks(bounceTask);
       }
     // Once recycled, onDraw's isRecycled check skips all drawing.
     mBitmap.recycle();
@@ -230,15 +237,18 @@
     	  }
       }
       
-      // With top 100, slideY climbs by 8 from 100 and turns back at 156, the first value above
-      // 150.
-      if (slideY>1.5f*top) {
+      // The bar turns back at the first value above bounceRatio×top. The limit stays below the
+      // view's height because modifieSrc never lets slideY pass height. With top 100 and the
+      // default ratio 1.5, slideY climbs by 8 from 100 and turns back at 156, the first value
+      // above 150.
+      if (slideY>Math.min(bounceRatio*top, height-1)) {
           goDown = false;
         }
       // Below top the bounce ends: slideY snaps to top and no further frame is posted.
       if (slideY<top) { 
     	  goDown = true;
     	  slideY=top;
+    	  bouncing = false;
       }
       else{
     	  if(handler!=null)
@@ -252,6 +262,22 @@
   };
   
 
+  /*
+   * Starts one bounce. It is skipped while a bounce is already running, so two chains of
+   * animateTask never move the bar at once, and while a finger is on the banner.
+   */
+  Runnable bounceTask = new Runnable() {
+    @Override
+    public void run() {
+      if (bouncing || isInUse) {
+        return;
+      }
+      bouncing = true;
+      // Runs the first frame now, as a direct post of animateTask used to.
+      animateTask.run();
+    }
+  };
+
   /**
    * Determines if given point is on the close button
    * @param x - x coordinate of point
@@ -263,6 +289,21 @@
 	    Rect rec = new Rect(width - pos_cercle_x-rayon_cercle-(int)(10*scale+0.5f), pos_cercle_y-rayon_cercle-(int)(10*scale+0.5f), width-pos_cercle_x+rayon_cercle+(int)(10*scale+0.5f),pos_cercle_y+rayon_cercle+(int)(10*scale+0.5f));
 	    return rec.contains((int)x, (int)y);
 	}
+  /*
+   * Replaces any pending bounces with bounceCount new ones: the first after delay ms, the
+   * others at whole multiples of bounceInterval. A count of 0 schedules nothing.
+   */
+  private void scheduleBounces()
+  {
+	  if(handler==null)
+		  return;
+	  handler.removeCallbacks(bounceTask);
+	  for(int i=0;i<bounceCount;i++)
+	  {
+		  handler.postDelayed(bounceTask, i==0 ? delay : i*bounceInterval);
+	  }
+  }
+  
   protected void hide()
   {		  
 	  setFocusable(false);
@@ -282,10 +323,12 @@
     float distanceY = 0;
     switch (action) {
       case MotionEvent.ACTION_DOWN: 
-        // stop the auto animation while the finger is down
+        // stop the auto animation while the finger is down, and drop the bounces still to come
         if (handler != null) {
           handler.removeCallbacks(animateTask);
+          handler.removeCallbacks(bounceTask);
         }
+        bouncing=false;
         isInUse=true;
        
         onClick=true;
@@ -470,6 +513,22 @@
 		public void OnStop();
 	}
   
+  /**
+   * Sets the attention bounces played after the banner appears.
+   * @param count - number of bounces, 0 to disable them (2 by default)
+   * @param interval - milliseconds between the starts of two bounces, at least delay (4000 by
+   *                   default)
+   * @param ratio - turning point as a multiple of the resting height, at least 1 (1.5 by default)
+   * Pending bounces are replaced by the new schedule, counted from this call.
+   */
+  public void setBounce(int count, long interval, float ratio)
+  {
+	  bounceCount=Math.max(0, count);
+	  bounceInterval=Math.max(delay, interval);
+	  bounceRatio=Float.isNaN(ratio) ? deltaAnim : Math.max(1f, ratio);
+	  scheduleBounces();
+  }
+  
   public void setVueBanniereListener(VueBanniereListener l) {
 		listener = l;
 	}
